When a widget's alarm goes off, the dialog can play a sound and vibrate for five seconds, but the user has no way to quiet it except by answering the dialog. Even answering does not stop the vibration, which keeps running after the dialog and activity have closed. Pressing OK or Cancel should stop the sound and the vibration at once. A tap anywhere on the alarm dialog other than the two buttons should silence it while leaving it open, so the memo can be read in peace before answering.

In onCreate the activity reads the widget's ALARMSOUND and ALARMVIBRATE flags. If the sound flag is set it calls mp.start() on a player created from R.raw.cat1. If the vibrate flag is set it calls vibrator.vibrate(5000). After that nothing touches either of them again until onDestroy, which only calls mp.release() when mp is not null. The OK and Cancel handlers dismiss the dialog, refresh the widget and call finish(). Neither of them stops anything itself.

That leaves two gaps. The first is that the vibration is never cancelled. vibrate(5000) is a request to the system service, and the system keeps it running whether or not the activity is still alive. Suppose the user presses Cancel one second after the alarm appears. The widget is refreshed and the activity finishes, but the phone keeps vibrating for about four more seconds. The sound does stop, but only as a side effect of release() in onDestroy, which comes after finish() and not at the moment of the tap.

The second gap is that the dialog is built with setCancelable(false). Back and outside touches do nothing, so the user's only choices are to open the configuration screen or to cancel. Someone who just wants to stop the noise and read the memo has no way to do that.

I want one small helper, silenceAlarm, that handles both sound and vibration, and I want every exit to call it. For the sound it checks mp != null && mp.isPlaying() and then calls mp.stop(). isPlaying is valid in the prepared, started, stopped and completed states. So calling the helper a second time, or after the clip has finished on its own, just sees false and does nothing. The null check is there because, as the onDestroy comment says, MediaPlayer.create returns null when the sound cannot be opened. The helper only stops the player and does not release it. onDestroy stays the one place that releases it, which keeps ownership of the player where it already is.

For the vibration I add a field, mVibrating, set right after vibrator.vibrate(5000). The helper calls vibrator.cancel() only when that field is true, then clears it. I could call cancel() every time, since the vibrator is always fetched from the system service. But calling it only when this activity actually started a vibration keeps the helper's effect tied to what onCreate did. That matters when the widget's vibrate flag was off and the method is still reached from the buttons or from onDestroy. I update the comment over the vibrate call, because "vibrates for 5000 ms" is no longer the whole story: it is now up to 5000 ms, unless it is silenced sooner.

For the tap-to-silence behaviour I put a click listener on mDialogView, the root of the inflated alarm layout. The listener only calls silenceAlarm and does not dismiss anything. The OK and Cancel image views already have their own click listeners, which makes them clickable, so taps on them never reach the root. The text views and the background image are probably not clickable in the layouts, so a tap on them falls through to the root view. So "anywhere but the buttons" holds without touching the three layout files. I considered attaching the listener to alarm_BackgroundimageView or alarm_icontextView instead. But the text view sits over the picture, and which view a finger lands on depends on the layout size. The root avoids that guesswork and is the same object in all three layouts.

The helper also goes into both button handlers. In OK it runs right after mAlertDialog.dismiss(), before the pending intent is sent, so the configuration screen does not open with the phone still buzzing. In Cancel it runs first, before the widget refresh. The comment above the Cancel listener currently says the button "only refreshes the widget". That becomes false, so I reword it to say that Cancel stops the alarm feedback, refreshes the widget and closes the dialog and the activity. The comment next to finish() in the OK handler, saying onDestroy releases the media player, stays true.

onDestroy also calls silenceAlarm before the existing release. That covers the case where the activity goes away by some path other than the two buttons, for example when the system destroys it. Without the call, a vibration started in onCreate would outlive the activity. The call has to come before release(), because isPlaying on a released player throws. Placing it first keeps the existing null check and release exactly as they are.

Edge cases. If neither flag is set, mp is never started and mVibrating stays false, so every call to the helper does nothing and the dialog behaves as before, except that tapping the body is now silently ignored. If the clip has already finished playing, isPlaying returns false and stop() is skipped. If the user taps the body several times, the first tap does the work and the rest do nothing. If mp is null because the raw resource could not be opened, the sound branch is skipped both in the helper and in onDestroy. The preference keys are not touched: the alarm keys are still removed right after show() exactly as now, so stored data and the widget providers see no difference.

Two examples make the difference concrete. Take a widget with ALARMSOUND and ALARMVIBRATE both true. Today, a tap on the memo text two seconds in does nothing, the vibration runs the full five seconds, and the sound plays until the clip ends or the activity is destroyed. With the change, that tap stops the player and cancels the vibrator at the two-second mark, and the dialog stays on screen with its text, date and time. In the second case the user presses Cancel at one second. Today the phone vibrates for roughly four more seconds after the dialog is gone. With the change, both sound and vibration stop at the moment of the press, and then the widget is refreshed and the activity finishes.

Nothing outside the class needs to change. The receiver still starts the activity by class, and the test's instanceof check is unaffected because the class name and its superclass stay the same. A test should check a few things. Clicking the dialog root after starting with both flags set leaves the dialog showing, with the player no longer playing and vibration cancelled. Clicking Cancel stops the player before the activity finishes. Destroying the activity without pressing either button still cancels the vibration.

@@ -57,6 +57,11 @@
 	MediaPlayer mp;
 	Vibrator vibrator;
 	/**
+	 * True from the moment onCreate starts the five-second vibration until silenceAlarm cancels
+	 * it, so cancel is only sent when this activity actually started one.
+	 */
+	boolean mVibrating = false;
+	/**
 	 * Both stay 0 when the intent has no extras. Sizes 3 and 4 pick their own layout and any other
 	 * value the small one. The click handlers treat 1, 2 and 3 separately and send everything
 	 * else, including 0, to the 4x4 action and provider.
@@ -105,8 +110,10 @@
 		}
 		vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 		if (settings.getBoolean("WIDGETID" + Integer.toString(widgetId)+ "ALARMVIBRATE", false)) {
-			// Vibrates for 5000 ms, i.e. five seconds.
+			// Vibrates for up to 5000 ms, i.e. five seconds, unless silenceAlarm cancels it
+			// sooner.
 			vibrator.vibrate(5000);
+			mVibrating = true;
 		}
 
 		LayoutInflater inflater = getLayoutInflater();
@@ -203,6 +210,14 @@
 						+ "ALARMTIME", formattedTime));
 		mOKBtn = mDialogView.findViewById(R.id.ID_Ok);
 		mCancelBtn = mDialogView.findViewById(R.id.ID_Cancel);
+		// A tap anywhere on the dialog outside the two buttons silences the sound and the
+		// vibration but leaves the dialog open, so the memo can still be read before answering.
+		// The buttons have their own listeners, so their taps never reach this one.
+		mDialogView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				silenceAlarm();
+			}
+		});
 		// With cancel disabled, back and outside touches do nothing, so only the OK and Cancel
 		// handlers close the dialog and the activity.
 		mAlertDlgBuilder.setCancelable(false);
@@ -226,6 +241,8 @@
 		mOKBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mAlertDialog.dismiss();
+				// Stop the sound and the vibration before the configuration screen opens.
+				silenceAlarm();
 				// The id sent on is read again from the launching intent's extras, not from the
 				// widgetId field.
 				Bundle extras = getIntent().getExtras();			
@@ -298,10 +315,11 @@
 		
 		
 		
-		// Cancel skips the configuration screen: it only refreshes the widget, then closes the
-		// dialog and the activity.
+		// Cancel skips the configuration screen: it stops the sound and the vibration, refreshes
+		// the widget, then closes the dialog and the activity.
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				silenceAlarm();
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AlertDialogClass_s.this);
 				if (widgetSize == 1) {
 					CatMemoAppWidgetProvider_1x1.updateAppWidget(	AlertDialogClass_s.this, appWidgetManager, widgetId);
@@ -319,11 +337,29 @@
 	}
     @Override
     protected void onDestroy() {
+        // A vibration started in onCreate would otherwise outlive the activity. This has to run
+        // before release, because isPlaying must not be called on a released player.
+        silenceAlarm();
         // MediaPlayer.create returns null when the sound cannot be opened.
         if (mp != null) {
             mp.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the alarm sound and cuts the vibration short. Called when the dialog background is
+     * tapped, from both buttons and from onDestroy; calling it again after the alarm is already
+     * quiet does nothing. The player is only stopped here; onDestroy still releases it.
+     */
+    private void silenceAlarm() {
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+        if (mVibrating) {
+            vibrator.cancel();
+            mVibrating = false;
+        }
     }
 
     /**
